The transfer details screen ties the applied discounts to the recipient lookup, although the discounts belong to the transfer itself. When the stored recipient cannot be loaded, the customer sees the amounts but no sign of the promo, cashback or reward bonus. The reverse also happens: if the total or a bonus amount cannot be formatted, a recipient who was found is replaced by a blank name. Each part should appear whenever its own data is usable. If any bonus amount cannot be formatted, show no discounts at all. Successful loads must look as they do now.

The coroutine in loadTransferDetails treats everything it shows as one unit. The lookup result goes through mapCatching into showRecipientDetails, which formats the total, shows the name, adds the rows and finally calls showAppliedDiscounts. Any exception along that chain ends in onFailure, which only calls showEmptyState. The recipient and the discounts therefore succeed or fail together.

That coupling does not match where the data comes from. The discounts are read with moneyTransferData.getAppliedDiscounts(), and the total comes from requireTotalAmount() and the senderCurrency parameter. All of these are on the MoneyTransferData argument, which is available before the repository is asked for anything. Only the name and the detail rows need the Recipient.

Take a transfer with one FTC discount whose bonusAmountInSenderCurrency is -5, and a lookup that throws. Under the present lines mapCatching is skipped, and the view gets hideLoading and showRecipientName(""), with no bonus call. Under the new lines it gets the same two calls, followed by showRewardBonus with the formatted total and the formatted value of 5, since negate() turns -5 into 5.

The opposite direction is just as awkward. Suppose the recipient is found and there are two discounts, RAF and then PRM, and formatting the PRM amount throws. Today the name, the rows and showPromoBonus have already gone out when the exception reaches onFailure, and showEmptyState then blanks the name. The promo bonus call is not taken back by anything in showEmptyState. With the new lines the name and the rows stay, and neither bonus is shown.

There is a quieter variant of that case. showRecipientDetails formats the total before it does anything else, even if getAppliedDiscounts() returns null. A total that cannot be read therefore blanks a recipient who has no discounts to show. Once the total is read only when there is at least one discount, that failure no longer touches the recipient from this presenter. The view probably formats the total for its own rows too, so a bad total may still surface there.

I considered the smallest remedy, which is to call showAppliedDiscounts from showEmptyState as well. That fixes the failed lookup, but a discount that cannot be formatted would still blank the recipient on the successful path. It would also throw a second time inside onFailure, where nothing catches it. Two separate runCatching blocks in the same coroutine cover both directions, and the fallback for the recipient remains as it is.

The order of those two blocks matters. The existing comments say that showRecipientName empties the row container, that it fills the fixed amount rows even with EMPTY_VALUE, and that the bonus methods rewrite detailRow8. The discounts must therefore come after the name, whether it is real or blank. Placing the second block after onFailure guarantees that in both outcomes. Starting a separate coroutine for the discounts, or showing them before the lookup, would let the name arrive later and probably overwrite the bonus.

Inside showAppliedDiscounts I want all formatting done before the first view call. A list that stops halfway would tell the customer about one bonus and silently omit another, which is worse than showing none, because the screen then looks complete. So the bonus amounts are formatted into a list first and then paired with their discounts through zip. The when over bonusType keeps its branches, and each discount still triggers its own call in list order.

The all-or-nothing rule covers formatting only. If a bonus method of the view itself throws, the calls made before it stand, and the second runCatching swallows the exception. Exceptions on this path are already swallowed today, because onFailure ignores its argument. The difference is that the recipient now survives such a failure.

I apply the same preparation to the recipient. getDisplayNameWithNickname() currently runs inside the applyOnView block after hideLoading, and isSensitiveField is called between row calls. If either throws, the view has already received at least the hideLoading call before the fallback runs. Working out the display name and the prefix for each row first means that such a failure goes directly to the empty state. A failure of the view while it shows the recipient is still caught by mapCatching and still ends in showEmptyState.

Each row is paired with the dial prefix it should use, or with null. The expression dialPrefix?.takeIf { isSensitiveField(display.key) } gives a non-null value exactly when the prefix exists and the key is accepted, which is the condition used now. With a null prefix every row goes through showDetailRow, also as now. Since this is short, addRecipientDisplays has no reason to remain a separate function, and the rule about rows moves into the comment on showRecipientDetails. That function then needs only the prefix and no longer the whole MoneyTransferData.

For a recipient who loads and discounts that format properly, the sequence of view calls is unchanged: hideLoading, the name, one call per row, then one call per known discount. A null or empty discount list still produces no bonus call, and BonusType.UNKNOWN remains silent. The comments that describe the discounts as part of the success path become false, so the header and the comment on showEmptyState have to be reworded. The CodeApplied import also loses its only use once showAppliedDiscounts takes the transfer data.

One point still has to be checked outside these lines. runCatching also catches the cancellation of a coroutine, so a cancelled lookup already reaches showEmptyState and would now reach the discounts as well. applyOnView probably does nothing once the view is detached, which would make both harmless. I leave that behaviour alone, because it concerns the lifetime of the presenter and not which part of the screen depends on which data.

Tests should pin down the independence in both directions. With a repository that throws and an FTC discount, they should verify showRecipientName(EMPTY_VALUE) followed by showRewardBonus, in that order. With a stored recipient and a second discount that cannot be formatted, they should verify the real name and the rows, no call with EMPTY_VALUE, and no bonus call at all. A third test should make requireTotalAmount() throw with no discounts and expect the recipient to appear. Finally, a fully successful load with both sensitive and ordinary rows should check the complete order of calls, so that the preparation step cannot reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Loads what the transfer details screen shows and pushes it to TransferDetailsView.
  * loadTransferDetails starts a coroutine that looks up the stored recipient. On success,
- * showRecipientDetails shows the name, then the recipient's detail rows, then any applied
- * discounts. On any failure, showEmptyState shows the screen without them. The transfer message
+ * showRecipientDetails shows the name, then the recipient's detail rows. On any failure,
+ * showEmptyState shows the screen without them. The applied discounts follow in both cases,
+ * because they belong to the transfer and not to the recipient. The transfer message
  * goes out on a separate path outside that coroutine, and every view call passes through
  * applyOnView.
  */
@@ -13,7 +14,6 @@
 import app.auth3.ModelProvider
 import app.moneytransfer.base.MoneyTransferBasePresenter
 import app.p2p.model.BonusType
-import app.p2p.model.CodeApplied
 import com.fenretia.wallet.moneytransfer.api.model.MoneyTransferData
 import com.fenretia.wallet.moneytransfer.data.network.model.Recipient
 import com.fenretia.wallet.moneytransfer.domain.repository.MoneyTransferRecipientRepository
@@ -45,9 +45,15 @@
                     operatorName = moneyTransferData.getParam("remittanceOperator")
                 )
             }.mapCatching {
-                showRecipientDetails(it, moneyTransferData)
+                showRecipientDetails(it, moneyTransferData.getDialPrefix())
             }.onFailure {
                 showEmptyState()
+            }
+
+            // Runs after the name in both cases, because showRecipientName fills the amount rows
+            // that the bonus methods rewrite. A failure here leaves the recipient on the screen.
+            runCatching {
+                showAppliedDiscounts(moneyTransferData)
             }
         }
 
@@ -63,53 +69,55 @@
     }
 
     /**
-     * The total is formatted the same way the activity formats it, so when the bonus methods
-     * rewrite detailRow8 the value stays equal. showRecipientName must come first, because it
-     * empties the row container that addRecipientDisplays then fills.
-     */
-    private fun showRecipientDetails(
-        recipient: Recipient,
-        moneyTransferData: MoneyTransferData
-    ) {
-        val totalFormattedAmount = moneyTransferData.requireTotalAmount().formatCurrencyWithCode(
-            moneyTransferData.requireParamValue("senderCurrency")
-        )
-        applyOnView {
-            hideLoading()
-            showRecipientName(recipient.getDisplayNameWithNickname())
-        }
-        addRecipientDisplays(recipient, moneyTransferData.getDialPrefix())
-        showAppliedDiscounts(moneyTransferData.getAppliedDiscounts(), totalFormattedAmount)
-    }
-
-    /**
+     * The name and the rows are prepared before the first view call, so a failure there goes
+     * straight to the empty state without showing part of the recipient first. showRecipientName
+     * must precede the rows, because it empties the row container that they fill.
+     *
      * Each summary detail becomes one row, in list order. A row uses the dial-prefix form only
      * when a prefix exists and isSensitiveField accepts its key.
      */
-    private fun addRecipientDisplays(recipient: Recipient, dialPrefix: String?) {
-        recipient.summaryDetails.forEach { display ->
-            if (dialPrefix != null && MoneyTransferFormatter.isSensitiveField(display.key)) {
-                applyOnView {
-                    showDetailRowWithDialPrefix(display.key, display.value, dialPrefix)
-                }
-            } else {
-                applyOnView {
+    private fun showRecipientDetails(recipient: Recipient, dialPrefix: String?) {
+        val displayName = recipient.getDisplayNameWithNickname()
+        val detailRows = recipient.summaryDetails.map { display ->
+            display to dialPrefix?.takeIf { MoneyTransferFormatter.isSensitiveField(display.key) }
+        }
+
+        applyOnView {
+            hideLoading()
+            showRecipientName(displayName)
+        }
+        detailRows.forEach { (display, rowDialPrefix) ->
+            applyOnView {
+                if (rowDialPrefix != null) {
+                    showDetailRowWithDialPrefix(display.key, display.value, rowDialPrefix)
+                } else {
                     showDetailRow(display.key, display.value)
                 }
             }
         }
     }
 
-    private fun showAppliedDiscounts(
-        appliedDiscounts: List<CodeApplied>?,
-        totalFormattedAmount: String
-    ) {
-        // A null list shows no bonus. Otherwise each discount triggers its own view call, in list
-        // order.
-        appliedDiscounts?.forEach { codeApplied ->
-            val formattedBonusAmount = codeApplied.bonusAmountInSenderCurrency.negate().formatCurrencyWithCode(
+    /**
+     * All amounts are formatted before the first view call, so an amount that cannot be formatted
+     * means no discounts at all instead of an incomplete list. The total is formatted the same way
+     * the activity formats it, so when the bonus methods rewrite detailRow8 the value stays equal.
+     */
+    private fun showAppliedDiscounts(moneyTransferData: MoneyTransferData) {
+        val appliedDiscounts = moneyTransferData.getAppliedDiscounts()
+        // Without discounts there is no bonus to show, and the total is not needed.
+        if (appliedDiscounts.isNullOrEmpty()) return
+
+        val totalFormattedAmount = moneyTransferData.requireTotalAmount().formatCurrencyWithCode(
+            moneyTransferData.requireParamValue("senderCurrency")
+        )
+        val formattedBonusAmounts = appliedDiscounts.map { codeApplied ->
+            codeApplied.bonusAmountInSenderCurrency.negate().formatCurrencyWithCode(
                 codeApplied.senderCurrency
             )
+        }
+
+        // Each discount triggers its own view call, in list order.
+        appliedDiscounts.zip(formattedBonusAmounts).forEach { (codeApplied, formattedBonusAmount) ->
 
             when (codeApplied.bonusType) {
                 BonusType.RAF -> applyOnView { showPromoBonus(totalFormattedAmount, formattedBonusAmount) }
@@ -124,7 +132,8 @@
 
     /**
      * Passes EMPTY_VALUE through showRecipientName, so the fixed amount rows are still filled even
-     * though no recipient rows or discounts are shown.
+     * though no recipient rows are shown. The applied discounts come afterwards, as they do for a
+     * stored recipient.
      */
     private fun showEmptyState() {
         applyOnView {
